A model's Extension settings (modelID, refModelName, adjustedPropensity) are read only from a `value` attribute. PMML also allows an Extension to carry its content as element text, for example `<Extension name="modelID">m42</Extension>`. Today such an Extension is silently skipped, so the model attributes come back unset even though the document states them.

When the attribute is absent, the handler should take the value from the Extension's own text, ignoring surrounding whitespace. When the attribute is present, its value keeps priority. Documents that already use the attribute must parse exactly as before.

Once the first model element has started, the handler looks at only two kinds of descendants. One is Extension elements directly under the model. The other is MiningField grandchildren. The Extension branch of startElement is guarded by `attrs.getValue("value") != null`. It then switches on the name, with a missing name turned into "" by Attr, and calls SetModelID, SetRefModelName or SetAdjustedPropensity. So an Extension whose value is written as element content never enters the branch. Its qName is "Extension", so it also fails the MiningField test and falls through without effect.

That is the gap. The Extension element in PMML is free-form, and writing a scalar setting as text instead of as an attribute is a legitimate way to express it. The handler has no characters callback at all, so text content is lost for every element. For the three settings the scorer cares about, a producer that prefers text content yields a model with no modelID, no refModelName, and adjustedPropensity left at whatever default ScoringModelAttr has.

I want the value attribute to keep working exactly as today, and to win when present, so existing documents are unaffected. Without the attribute, the direct text of the Extension should supply the value. Text is delivered through characters, possibly in several chunks: SAX may split text around entity references or buffer boundaries. So I cannot apply anything in startElement. I have to start collecting there, accumulate in characters, and apply in endElement when that same Extension closes.

First I move the name switch out of startElement into a private ApplyExtension(name, value). Both the attribute path and the text path go through it, so the mapping of names to setters, including the rule that adjustedPropensity is true only when the value equals ScoringSettingTags.MC_VAL_TRUE, lives in one place. The comment about Attr turning a missing name into "" moves with it. ApplyExtension declares `throws MCException`. startElement already catches MCException and wraps it in SAXException, and endElement gets the same wrapping around its call. Declaring the checked exception keeps both callers legal whether or not the setters themselves throw.

For the pending state I add two fields. One is the name of the Extension being collected. The other is a StringBuilder that is non-null only while collecting. I considered tracking a separate depth field for the pending Extension. It can only ever sit at fModelDepth + 1, though, because that is the only depth at which the branch runs, so the model depth suffices. In startElement, an Extension at that depth with a value attribute goes straight to ApplyExtension. Without one, collection starts only if the name is one of the three known settings. A second static helper, IsModelExtension, answers that. Extensions under a model often carry large vendor payloads, and buffering text that will be thrown away anyway is pointless.

The characters override appends only while the builder is non-null and fDepth equals fModelDepth + 1. fDepth is raised in startElement and lowered at the end of endElement, so text directly inside the Extension arrives at exactly that depth. Text inside any child element of the Extension arrives at a greater depth and is skipped. That is deliberate: only the Extension's own text counts as its value, and markup nested in it is not flattened into the string. When fModelDepth is still 0 the builder is null, so nothing in the header is ever buffered.

In endElement the new block sits after the kOK check and before the DataField cleanup and the decrement. The kOK test compares fDepth with fModelDepth, and a closing Extension sits one level deeper, so it never triggers there. The block requires the builder to be set, fDepth to equal fModelDepth + 1 and qName to be "Extension". It takes the text, trims it, and clears both fields before applying, so no state leaks even if ApplyExtension throws. It calls ApplyExtension only when the trimmed text is not empty.

That last choice needs care. Today `value=""` on an Extension does reach the setter with an empty string, because only a null attribute is rejected. For text content, an empty or whitespace-only body is much more likely to be an element written as `<Extension name="modelID"></Extension>` or pretty-printed with blank lines. Such an element carries no value, and treating it as "no value" mirrors today's handling of an Extension with neither attribute nor text. The attribute path does not trim and is left as it stands. Trimming there would change results for existing documents, and the task asks for no such difference.

Here is one example under the model: `<Extension name="modelID">  m42 </Extension>`. Today the guard fails because there is no value attribute, so GetModelAttr() reports no model ID. With the change, collection starts because modelID is known, characters gathers "  m42 ", and at the close the trimmed "m42" reaches SetModelID. A second example is `<Extension name="adjustedPropensity" value="x">true</Extension>`. The attribute is present, so "x" is used now just as before, compared with MC_VAL_TRUE, and the text is never collected. An Extension named "foo" with only text is ignored both today and afterwards, and nothing is buffered for it.

Other edge cases need checking. An Extension nested deeper, for instance inside a MiningSchema, never starts collection, because the branch requires fModelDepth + 1. Its closing tag cannot apply a pending value either, since fDepth would not match. A CDATA section inside the Extension is delivered through characters like any other text and is kept. Because the document must be well-formed, the Extension always closes before the model, so a pending value is always applied before the kOK exception aborts the parse. There is at most one pending Extension at a time, because a second Extension at the same depth can only start after the first has closed.

The file's opening comment says that after the model starts only Extension children and MiningField grandchildren are read. That stays true, but it should now say where an Extension's value can come from, so I extend that sentence. No new imports are needed: StringBuilder is in java.lang, and characters is the standard DefaultHandler callback with the signature `(char[], int, int) throws SAXException`. Nothing public changes. ScoringFactory still constructs the handler, compares the MCException code with kOK and reads GetModelAttr as before.

A test should pin down several things. A model whose modelID and refModelName are given as text, with leading and trailing whitespace, must come back with the trimmed values. adjustedPropensity written as text equal to the true tag must give true. An Extension with both attribute and text must take the attribute. An empty or whitespace-only text Extension must leave the attribute unset. Text inside a child element of the Extension must not be picked up. Existing attribute-based fixtures must produce identical ScoringModelAttr contents.

@@ -3,8 +3,9 @@
  * boundary. startElement counts the element depth first. Until a model element is seen, each
  * element goes to StartHeader, which builds one MCContVar or MCCatVar for each DataField, fills
  * its encoder from the Value children, and records the model's attributes and depth when the model
- * starts. After that, only Extension children of the model and MiningField grandchildren are read;
- * the MiningFields set variable roles. Both MCException and NumberFormatException are wrapped in
+ * starts. After that, only Extension children of the model and MiningField grandchildren are read.
+ * An Extension takes its value from the value attribute or, when that is absent, from its own text
+ * content; the MiningFields set variable roles. Both MCException and NumberFormatException are wrapped in
  * SAXException, so that they can pass through the SAX callbacks.
  */
 package com.obvezo.scoring.model;
@@ -61,6 +62,16 @@
 	private int fDepth = 0;
 	/** Depth of the first model element, 0 until it starts. */
 	private int fModelDepth = 0;
+	/**
+	 * Name of the model Extension whose text content is being collected, null outside one. Only
+	 * Extensions without a value attribute are collected.
+	 */
+	private String fExtensionName;
+	/**
+	 * Text gathered so far for fExtensionName. It is non-null only while such an Extension is
+	 * open, and only text directly inside it is appended.
+	 */
+	private StringBuilder fExtensionText;
 
 	public ScoringModelAttr GetModelAttr() {
 		return fModelAttr;
@@ -69,6 +80,16 @@
 	@Override
 	public void setDocumentLocator(Locator locator) {
 		fLocator = locator;
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// Text may arrive in several chunks, so it is only gathered here and applied when the
+		// Extension closes. Text of elements nested inside the Extension arrives at a greater
+		// depth and is not part of its value.
+		if (fExtensionText != null && fDepth == fModelDepth + 1) {
+			fExtensionText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -79,22 +100,19 @@
 		try {
 			if (fModelDepth == 0) {
 				StartHeader(qName, attrs);
-			} else if (fDepth == fModelDepth + 1 && qName.equals("Extension") && attrs.getValue("value") != null) {
+			} else if (fDepth == fModelDepth + 1 && qName.equals("Extension")) {
+				String name = Attr(attrs, "name");
 				String value = attrs.getValue("value");
-				// Attr turns a missing name into "", which matches no case. An Extension with an
-				// unknown or absent name is therefore ignored, not a null switch error.
-				switch (Attr(attrs, "name")) {
-					case "modelID":
-						fModelAttr.SetModelID(value);
-						break;
-					case "refModelName":
-						fModelAttr.SetRefModelName(value);
-						break;
-					case "adjustedPropensity":
-						// The flag is true only when the value equals
-						// ScoringSettingTags.MC_VAL_TRUE.
-						fModelAttr.SetAdjustedPropensity(value.equals(ScoringSettingTags.MC_VAL_TRUE));
-						break;
+				if (value != null) {
+					// The value attribute, when present, wins over any text content and is used
+					// as it stands, without trimming.
+					ApplyExtension(name, value);
+				} else if (IsModelExtension(name)) {
+					// Without a value attribute the value is the Extension's own text. It arrives
+					// through characters and is applied in endElement. Extensions with other
+					// names are not buffered, since they would be ignored anyway.
+					fExtensionName = name;
+					fExtensionText = new StringBuilder();
 				}
 			} else if (fDepth == fModelDepth + 2 && qName.equals("MiningField")) {
 				StartMiningField(attrs);
@@ -113,6 +131,22 @@
 			// Throwing aborts the parse at the end of the first model. Later siblings, such as a
 			// second model, are never read.
 			throw new SAXException(new MCException(kOK, "ScoringSAX2Handler: model read"));
+		}
+		// A model Extension without a value attribute is applied when it closes, from its trimmed
+		// text. The pending state is cleared first, so nothing carries over to a later Extension.
+		// Empty or whitespace-only text counts as no value, like an Extension with no attribute.
+		if (fExtensionText != null && fDepth == fModelDepth + 1 && qName.equals("Extension")) {
+			String name = fExtensionName;
+			String text = fExtensionText.toString().trim();
+			fExtensionName = null;
+			fExtensionText = null;
+			if (!text.isEmpty()) {
+				try {
+					ApplyExtension(name, text);
+				} catch (MCException e) {
+					throw new SAXException(e);
+				}
+			}
 		}
 		// When a DataField closes, its category count is updated from the Values encoded so far.
 		// fField is then cleared, so that Value elements outside any DataField are ignored.
@@ -222,6 +256,42 @@
 	}
 
 	/**
+	 * Stores the value of one Extension of the first model, whether it came from the value
+	 * attribute or from the element's text.
+	 */
+	private void ApplyExtension(String name, String value) throws MCException {
+		// Attr turns a missing name into "", which matches no case. An Extension with an unknown
+		// or absent name is therefore ignored, not a null switch error.
+		switch (name) {
+			case "modelID":
+				fModelAttr.SetModelID(value);
+				break;
+			case "refModelName":
+				fModelAttr.SetRefModelName(value);
+				break;
+			case "adjustedPropensity":
+				// The flag is true only when the value equals ScoringSettingTags.MC_VAL_TRUE.
+				fModelAttr.SetAdjustedPropensity(value.equals(ScoringSettingTags.MC_VAL_TRUE));
+				break;
+		}
+	}
+
+	/**
+	 * Whether ApplyExtension stores anything for this Extension name. It must list the same names
+	 * as the switch there.
+	 */
+	private static boolean IsModelExtension(String name) {
+		switch (name) {
+			case "modelID":
+			case "refModelName":
+			case "adjustedPropensity":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * An attribute's value, or "" when it is absent.
 	 */
 	private static String Attr(Attributes attrs, String name) {
